While a corner is held, the crop frame code tracks it as a bare number from 0 to 3, with -1 meaning none. It then decides which edges move with checks like "0 or 3" and "below 2", and finds corners through a flat coordinate array read with index arithmetic. That is hard to follow and easy to break.

There is also a real fault. If a drag ends mid-gesture, for example when a second finger lands, the remaining moves of that gesture still resize the frame as if the top right corner were held. The corner handling should read plainly by corner name, and once a drag has ended the rest of the gesture should leave the frame alone.

In free-style mode, onTouchEvent keeps the held corner in draggedCorner as an int. On ACTION_DOWN it builds an eight-float array of corner coordinates, top left, top right, bottom right, bottom left, and reads it with 2 * i and 2 * i + 1. In ACTION_MOVE it recovers which edges the corner owns from number patterns: 0 or 3 means the left edge, below 2 means the top edge. Nothing ties those patterns to the array order except a comment. The -1 sentinel also leaks into the move branch. The default case sets draggedCorner to -1 for any other action, and ACTION_POINTER_DOWN is one of them, but the gesture keeps delivering moves to this view. With -1, the first check fails, so the right edge follows the finger. The second check, -1 < 2, passes, so the top edge follows too. The frame then behaves as if the top right corner were held.

I want the corner to say what it is. A small private enum Corner, declared in the order the down handler has always tested, will carry two booleans, left and top, naming the edges it moves. draggedCorner becomes a Corner, and null means no corner is held. The down handler loops over Corner.values() and picks each corner's x and y from cropRect by those booleans. The move handler tests draggedCorner.left and draggedCorner.top directly. I considered keeping the int with named constants, but the move branch would still need the "0 or 3" style mapping. Three loose boolean fields would split one piece of state across fields that could disagree. The enum keeps one nullable field and puts the edge mapping next to the corner's name.

Order matters here. When several corners lie within touchRadius, the last one in the order wins. values() returns constants in declaration order, so declaring TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT keeps that rule unchanged, and the comment will say so. The down handler's return becomes draggedCorner != null, which matches the old >= 0. The move branch now has to handle a null corner, or it would throw. When no corner is held, it returns true and changes nothing, which is exactly the fix the task asks for. The default case resets to null. The minSize clamps and the 48dp floor stay as they are, and their comment loses only the index wording.

Take an example at density 3, so touchRadius is 72 and minSize is 144, with a frame of left 100, top 200, right 500, bottom 600. A down at (110, 590) is about 14 from the bottom left corner and far from the others. The old code picks index 3 and the new code picks BOTTOM_LEFT. A move to (50, 650) then gives left = min(50, 356) = 50 and bottom = max(650, 344) = 650 in both versions.

Now suppose a second finger lands and the next move reports (400, 300). Today right becomes max(400, left + 144) and top becomes min(300, bottom - 144), so the frame jumps. With the new code the frame stays put and the listener is not called. A test should pin both outcomes. It should also cover a down that reaches two corners of a 144-wide frame, where the later corner in the order must win.

@@ -40,9 +40,26 @@
     private float targetAspectRatio = 1;
     private boolean freeStyleCrop;
     /**
-     * Index into the corner order used on touch down, or -1 when no corner is held.
+     * A corner of the frame, named by the edges it moves. The declared order is the order touch
+     * down tests the corners in.
      */
-    private int draggedCorner = -1;
+    private enum Corner {
+        TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The corner held since touch down, or null when no corner is held.
+     */
+    private Corner draggedCorner;
     private Listener listener;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -125,31 +142,34 @@
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners in order: top left, top right, bottom right, bottom left.
-                float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
-                        cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-                draggedCorner = -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchRadius) {
+                draggedCorner = null;
+                for (Corner corner : Corner.values()) {
+                    float cornerX = corner.left ? cropRect.left : cropRect.right;
+                    float cornerY = corner.top ? cropRect.top : cropRect.bottom;
+                    if (Math.hypot(x - cornerX, y - cornerY) <= touchRadius) {
                         // If several corners are within reach, which only happens on a small
-                        // frame, the last one in the order wins.
-                        draggedCorner = i;
+                        // frame, the last one in the declared order wins.
+                        draggedCorner = corner;
                     }
                 }
                 // Returning false when no corner was hit leaves the gesture, such as a pan, to
                 // other views.
-                return draggedCorner >= 0;
+                return draggedCorner != null;
             case MotionEvent.ACTION_MOVE:
+                if (draggedCorner == null) {
+                    // The drag ended earlier in this gesture, e.g. when a second finger landed;
+                    // the rest of the gesture leaves the frame alone.
+                    return true;
+                }
                 float minSize = 2 * touchRadius;
-                // Corners 0 and 3 own the left edge and 0 and 1 the top edge; each edge stops
-                // minSize short of the opposite one, so the frame never flips or shrinks below
-                // 48dp.
-                if (draggedCorner == 0 || draggedCorner == 3) {
+                // Each edge stops minSize short of the opposite one, so the frame never flips or
+                // shrinks below 48dp.
+                if (draggedCorner.left) {
                     cropRect.left = Math.min(x, cropRect.right - minSize);
                 } else {
                     cropRect.right = Math.max(x, cropRect.left + minSize);
                 }
-                if (draggedCorner < 2) {
+                if (draggedCorner.top) {
                     cropRect.top = Math.min(y, cropRect.bottom - minSize);
                 } else {
                     cropRect.bottom = Math.max(y, cropRect.top + minSize);
@@ -158,7 +178,7 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                draggedCorner = -1;
+                draggedCorner = null;
                 return true;
         }
     }
